When the phone has no network connection, the splash screen closes the app at once, either while the splash is starting or when it is time to open the next screen. A brief drop in connectivity, such as just after leaving airplane mode, is enough to lose the launch. The only message shows at the moment the screen closes, so it is barely seen. Instead, the splash should tell the user there is no connection and let them retry a few times. It should close only after the retries run out or the user dismisses the message.

Today `init` starts the splash thread first, then runs `animateSplashScreen` and `showSplash1`. `showSplash1` checks `Utility.getInstance().checkNetworkConnection`. When that fails, it shows a `Snackbar` with `R.string.no_internet_connection` and calls `finish()` straight away. `showSplash2` does the same in its else branch. The splash thread calls `finish()` after posting `showSplash2`, whether or not the next screen was actually started. So being offline at either point ends the activity. The user gets no chance to reconnect, and the Snackbar goes down with the activity.

There is a second wrinkle in the first case. By the time `showSplash1` finds no connection, `splashTread` is already running. The activity is finishing, yet the thread will still post `showSplash2` after its pause. It would be cleaner to decide about the network before anything is started. So the first check moves to the top of `init`. When there is no connection, `init` asks for a retry and returns without clearing subscriptions, starting the thread, starting the animation or touching `LocationMessageServiceWorker`. The retry action is simply `this::init`. Pressing it re-runs the whole start-up, and if the connection is back, the splash proceeds as it does today.

With the check moved, `showSplash1` no longer needs its own network test. It only runs right after `init` has confirmed a connection. Its body shrinks to getting the worker and calling `init(2)`. The Javadoc and the comment about the Snackbar anchor have to go, since neither would be true any more. I considered keeping a retry in `showSplash1`. But by then the thread is counting down, and a retry there would race with `showSplash2` and could stack two Snackbars.

`showSplash2` keeps its check, because the connection can drop during the four-second wait. Its else branch now asks for a retry with `this::showSplash2`. The retry re-runs the same check, the `LocationMessageServiceWorker` restart and the choice between `HomeActivity` and `EYRActivationActivity`.

That only works if nothing else closes the activity behind its back. The worker thread currently calls `finish()` unconditionally after posting `showSplash2`. That would kill the activity while the retry Snackbar is on screen. So `finish()` moves into `showSplash2`, right after `startActivity(intent)`. Finishing still follows starting the next screen, as before, just on the UI thread instead of the worker. On `InterruptedException` the thread skips `showSplash2`, so it must still finish the activity itself. The `finish()` call therefore moves into the catch block, and the comment above the thread is rewritten to match.

Both offline paths share one new private helper that takes the retry action as a `Runnable`. It builds a `Snackbar` with `LENGTH_INDEFINITE` on the `R.id.splashArrowIcon` view, which is the same view `mAnimationArrowIV` points at. I look the view up directly because on the `init` path `animateSplashScreen` has not run yet, so `mAnimationArrowIV` may still be null. The action increments a retry counter and runs the given `Runnable`.

Retries are capped with a constant of three. Once the counter reaches the cap, the helper falls back to today's behaviour: a `LENGTH_LONG` Snackbar with the same message, then `finish()`. The cap keeps a user without any connection from being held on the splash forever by an endless prompt. It also keeps the final outcome familiar.

An indefinite Snackbar can still be dismissed without pressing the action, for example by a swipe. If that happened and nothing reacted, the user would be stuck on a splash that never moves. A `Snackbar.Callback` added with `addCallback` finishes the activity on any dismissal except two events. The first is `DISMISS_EVENT_ACTION`, because a retry is under way. The second is `DISMISS_EVENT_CONSECUTIVE`. When a retry fails immediately, a new Snackbar replaces the old one, and I do not want that replacement to finish the activity. The click listener needs `android.view.View`, which is the one new import. The action label is a plain constant string, because the change must not depend on a string resource that may not exist. `R.string.no_internet_connection` stays as the message.

Example one: the app starts offline. Today `init` starts the thread and the animation, and `showSplash1` shows the message and finishes. Four seconds later the thread still posts `showSplash2` to a finishing activity. With the new lines, `init` returns at its first check and an indefinite Snackbar offers a retry. If the user turns on Wi-Fi and presses it, the counter becomes 1 and `init` runs again. The check passes, the thread starts, the arrow animates and after the pause the next screen opens. If the user instead presses retry three times while still offline, the counter reaches 3. The next failed check shows the long message and finishes, matching today's end state.

Example two: the connection drops during the pause. Today `showSplash2` shows the message and finishes, and the thread also calls `finish()`. With the new lines, the thread stops the animation and no longer finishes anything. `showSplash2` offers a retry. On a successful retry it restarts the location worker, starts the chosen screen and then finishes. The `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` flags for `HomeActivity` are unchanged.

One effect is visible: while a retry prompt from `showSplash2` is pending, the arrow is frozen, because the thread has already stopped `mAnimation`. That seems acceptable for a waiting state. The counter is shared between the `init` and `showSplash2` paths, so the cap applies to the whole launch. Nothing else that callers rely on changes: `onRequestPermissionsResult`, `checkPlayServices` and the analytics hooks are untouched. The file header's summary says both steps finish when offline, so it needs updating too.

A test should pin down several things. Being offline when `init` runs must not start `splashTread`. A successful retry must lead to the next activity being started and the splash finishing. The third failed retry must finish the activity. Swiping the prompt away must finish it. An interrupted splash thread must still finish the activity.

@@ -2,10 +2,12 @@
  * Shows the splash screen, gets the runtime permissions it needs and then sends the user on to the
  * next screen. onCreate logs the last known location if there is one, loads the state data and
  * runs checkPermissions. checkPermissions calls init only once phone state, coarse location and
- * storage access are all granted. init clears old subscriptions, starts a worker thread that waits
- * about four seconds, starts the arrow animation and runs showSplash1. After the wait, showSplash2
- * chooses the next screen by whether a user name and email are stored. Both splash steps finish
- * the activity when there is no network connection.
+ * storage access are all granted. init checks the network connection, clears old subscriptions,
+ * starts a worker thread that waits about four seconds, starts the arrow animation and runs
+ * showSplash1. After the wait, showSplash2 chooses the next screen by whether a user name and
+ * email are stored. When there is no network connection, init and showSplash2 offer a retry on a
+ * Snackbar a limited number of times, and finish the activity once the retries run out or the
+ * Snackbar is dismissed.
  */
 package com.obrivel.uptourism.splash;
 
@@ -18,6 +20,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -75,6 +78,16 @@
 	private static final int REQUEST_PERMISSIONS = 27;
 	private static final int REQUEST_PERMISSIONS_EMAIL = 28;
 	private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 29;
+	/**
+	 * How many times the user may retry after finding no network connection before the activity
+	 * finishes.
+	 */
+	private static final int MAX_NETWORK_RETRIES = 3;
+	private static final String RETRY_ACTION_LABEL = "Retry";
+	/**
+	 * Counts the retries pressed so far, shared by init and showSplash2.
+	 */
+	private int networkRetryCount = 0;
 
 	/**
 	 * {@inheritDoc}
@@ -165,13 +178,21 @@
 	 */
 	private void init() {
 
+		// Without a connection neither splash step can proceed, so offer a retry before starting
+		// the splash thread, the animation or the location message service.
+		if (!Utility.getInstance().checkNetworkConnection(getApplicationContext())) {
+			showNoConnectionRetry(this::init);
+			return;
+		}
+
 		// clear any previously loaded subscriptions
 		if (ObrivelApplication.getListSubscribed() != null
 				&& ObrivelApplication.getListSubscribed().size() > 0) {
 			ObrivelApplication.getListSubscribed().clear();
 		}
-		// After the pause, showSplash2 is posted to the UI thread and finish runs on this worker
-		// thread. On interruption showSplash2 is skipped, but finish still runs.
+		// After the pause, showSplash2 is posted to the UI thread, which finishes the activity once
+		// the next screen is started. On interruption showSplash2 is skipped and this worker
+		// thread finishes the activity.
 		splashTread = new Thread() {
 			@Override
 			public void run() {
@@ -190,9 +211,9 @@
 					}
 
 				} catch (InterruptedException e) {
-					// do nothing
+					// Interrupted before the next screen was chosen, so nothing else will finish
+					finish();
 				}
-				finish();
 
 			}
 		};
@@ -218,26 +239,18 @@
 	}
 
 	/**
-	 * Starts the location message service, or finishes when there is no
-	 * network connection.
+	 * Starts the location message service. init has already checked the
+	 * network connection before calling this method.
 	 */
 	private void showSplash1() {
-		// The Snackbar is anchored on mAnimationArrowIV, which animateSplashScreen has already
-		// set, because init calls it just before this method.
-		if (Utility.getInstance().checkNetworkConnection(getApplicationContext())) {
-
-			serviceWorker = LocationMessageServiceWorker.getInstance();
-			serviceWorker.init(2);
-		} else {
-			Snackbar.make(mAnimationArrowIV, R.string.no_internet_connection,
-					Snackbar.LENGTH_LONG).show();
-			finish();
-		}
+		serviceWorker = LocationMessageServiceWorker.getInstance();
+		serviceWorker.init(2);
 	}
 
 	/**
 	 * Restarts the location message service and opens the home screen for a
-	 * logged in user, or the activation screen otherwise.
+	 * logged in user, or the activation screen otherwise, then finishes. Without
+	 * a network connection it offers a retry instead.
 	 */
 
 	private void showSplash2() {
@@ -263,11 +276,45 @@
 				intent = new Intent(this, EYRActivationActivity.class);
 			}
 			startActivity(intent);
+			finish();
 		} else {
-			Snackbar.make(mAnimationArrowIV, R.string.no_internet_connection,
+			showNoConnectionRetry(this::showSplash2);
+		}
+	}
+
+	/**
+	 * Tells the user there is no network connection and offers to run retryAction again. Once
+	 * MAX_NETWORK_RETRIES retries have been used, or the Snackbar is dismissed without pressing
+	 * the action, the activity finishes.
+	 */
+	private void showNoConnectionRetry(final Runnable retryAction) {
+		// mAnimationArrowIV may not be set yet when init calls this, so look the view up here.
+		View anchor = findViewById(R.id.splashArrowIcon);
+		if (networkRetryCount >= MAX_NETWORK_RETRIES) {
+			Snackbar.make(anchor, R.string.no_internet_connection,
 					Snackbar.LENGTH_LONG).show();
 			finish();
-		}
+			return;
+		}
+		Snackbar snackbar = Snackbar.make(anchor, R.string.no_internet_connection,
+				Snackbar.LENGTH_INDEFINITE);
+		snackbar.setAction(RETRY_ACTION_LABEL, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				networkRetryCount++;
+				retryAction.run();
+			}
+		});
+		snackbar.addCallback(new Snackbar.Callback() {
+			@Override
+			public void onDismissed(Snackbar transientBottomBar, int event) {
+				// A retry or a following Snackbar replacing this one keeps the activity open.
+				if (event != DISMISS_EVENT_ACTION && event != DISMISS_EVENT_CONSECUTIVE) {
+					finish();
+				}
+			}
+		});
+		snackbar.show();
 	}
 
 	private void hitCacheImagesAnonymously() {
